A car part's grade can only report the blueprint bill for a slot that starts at WHITE. For a slot already at BLUE, there is no way to ask what reaching RED takes, what is still missing from the player's stock, how far that stock would carry the slot, or how much the scaled and bonus values would grow. Callers have to work this out themselves, or show a bill that includes steps already paid for. Grades should answer these questions for any starting grade, while everything they report today stays the same.

The present getInventory() builds the blueprint bill by walking values() from the first constant and stopping when it meets this. The starting point is therefore not a parameter; it is always WHITE. For a fresh slot that is right. For a slot that has already climbed a few grades it overstates the bill, because the steps already taken are counted again.

A worked example makes this concrete. Suppose the loaded blueprint types ask for 5 at WHITE, 4 at GREEN and 3 at BLUE. VIOLET.getInventory() then adds three items, 5, 4 and 3, whatever the slot holds now. A slot at BLUE that wants VIOLET needs only the 3 BLUE ones. With the new lines VIOLET.getInventory(BLUE) adds just that one item, and VIOLET.getInventory() still adds 5, 4 and 3.

A caller could subtract one inventory from another, asking VIOLET and BLUE for their bills and taking the difference. I don't like that. It creates items only to cancel them, it depends on Inventory supporting subtraction, and it leaves the rule about which grade's blueprints pay for a step scattered among callers. That rule belongs with the grades: a step spends blueprints of the grade it leaves, which is exactly why the present loop breaks before it adds anything for this.

So the base of the change is the span itself. getStepsFrom(from) lists the grades a slot leaves on its way up, lowest first, with from included and the target excluded. BLUE to RED gives BLUE, VIOLET, YELLOW and ORANGE. Everything that concerns a span is built on that list, apart from the bonus gain, which is a simple subtraction. I also put the rule in the class comment, since a reader who meets a starting grade as a parameter will want to know which end is inclusive.

The loop in getStepsFrom runs while grade.rank is below this rank and moves on with next(). It cannot run into the null that follows BLACK, because a grade whose rank is lower than some other grade's always has a successor. When from equals the target, or lies above it, the condition fails at once and the list is empty. I prefer that to an exception: a slot that is already good enough simply costs nothing, and a panel that offers every grade can ask without checking first.

On top of the steps sits getBlueprintCosts(from), a plain count per grade. It keeps the present test that only a positive craft count is taken, so a grade whose blueprint type is not loaded is left out just as it is now. I want the numbers apart from the Inventory because building items goes through SharedBufferFactory and can throw CarIdException. A screen that only wants to print a number or compare it with a stock should need neither.

getInventory(from) then turns those costs into items with the same loadRange call, the same item type and the same grade code, and the existing no-argument method passes WHITE to it. An EnumMap iterates in declaration order, so items are added in the order the present loop uses. The one difference in sequence is that all craft counts are read before the first item is loaded, where today the two alternate. I see no way for that to change the resulting inventory, short of the blueprint registry being altered during loading, which is improbable.

The next question is what the player lacks. BlueprintUpgradeHandler already accumulates a missing-blueprint cost from getCraftCount() and reads stock with countOf, so the need exists in the program. getMissingBlueprints(from, owned) takes the stock as a count per grade and returns only the positive shortfalls. If the bill is 4 GREEN and 3 BLUE and the player owns 6 GREEN and 1 BLUE, the answer is 2 BLUE. The surplus GREEN neither appears as a negative number nor offsets the BLUE.

I take the stock as a map instead of an Inventory on purpose. Taking an Inventory would tie the enum to how stock is queried, and it would make a what-if question, such as the stock after buying a pack, need a real inventory. The price is that a caller must fill a small map first. A grade that is absent from the map counts as 0 through countOwned, so a sparse map is fine.

getReachable(owned) answers the opposite question, from the slot's side: starting at this grade, how far does the stock go? It climbs while the stock covers the current step. No running balance is needed, because each step draws on its own grade's blueprints and no two steps compete for the same ones. With 5 WHITE, 4 GREEN and 1 BLUE in stock and the counts from the earlier example, WHITE reaches BLUE and stops there.

The unloaded case needs care here, since a craft count of 0 does not mean a free step; it means the cost is not known. If getReachable treated 0 as affordable, an empty registry would carry every slot to BLACK. So it stops at such a step. The bill, by contrast, must keep leaving those grades out to preserve what getInventory() does today, and the missing map inherits that. An empty missing map is thus not proof that an upgrade is possible, and I say so in its comment. Crafting higher blueprints out of lower ones is also left out of getReachable, because that depends on recipes which the upgrade handler looks up on its own.

The other half of an upgrade preview is what it brings. scale sums terms from WHITE up to and including its grade, so the gain over a span is the terms of the grades above from. scaleGain adds the multiplier of each step's successor, which makes from exclusive and the target inclusive, the mirror image of the cost rule. With value 7, RED to BLACK gives 0.5. I leave scale itself alone so that its float results stay bit for bit as they are.

For apply the gain is the difference of the two bonuses times the base. VIOLET.apply(10) gives 13 today, and a caller who wants the growth from GREEN must call apply twice and subtract. applyGain(GREEN, 10) on VIOLET gives about 2 directly. I say about because these are floats, and a test needs a tolerance. It returns 0 for a starting grade above the target, to agree with the empty step list; a negative gain beside an empty bill would be confusing.

Tests should pin down the span first: BLUE to RED yields four steps, while equal and reversed pairs yield none. Next, getInventory() and getInventory(WHITE) must agree for every grade, and BLACK as a starting grade must give an empty bill everywhere. Then come a shortfall with a surplus in another grade, getReachable with an unloaded type in the middle, and getReachable on BLACK returning BLACK. For the gains, scale(from) plus scaleGain should match the target's scale within a small tolerance. Existing callers keep every signature they use, and whether some of them should move to the new questions can be decided separately.

@@ -1,9 +1,17 @@
 package mobi.briderix.racing.android;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Grade (quality) of a car part, WHITE lowest to BLACK highest. The names must stay those of the
  * protocol's grade enums (ProtoGrade, UserCar$UpgradeSlotProto.Grade), which convert by name. The
  * rank runs 1..8 in declaration order and is also the blueprint code of the grade.
+ *
+ * <p>A slot is raised one grade at a time, and each step spends blueprints of the grade it leaves,
+ * not of the grade it reaches. The methods that take a starting grade answer for such a span.
  */
 public enum ItemGrade {
     WHITE(1, 0.0f, 0, 1.0f, "white"),
@@ -55,6 +63,18 @@
         return rank >= other.rank;
     }
 
+    /**
+     * The grades a slot leaves on its way from the given grade up to this one, lowest first: from
+     * is included, this grade is not. Empty when from is this grade or a higher one.
+     */
+    public List<ItemGrade> getStepsFrom(ItemGrade from) {
+        List<ItemGrade> steps = new ArrayList<>();
+        for (ItemGrade grade = from; grade.rank < rank; grade = grade.next()) {
+            steps.add(grade);
+        }
+        return steps;
+    }
+
     public int getCode() {
         return rank;
     }
@@ -93,17 +113,51 @@
      * its craft count of that grade's blueprint.
      */
     public Inventory getInventory() throws CarIdException {
+        return getInventory(WHITE);
+    }
+
+    /**
+     * The generic blueprints spent to raise a slot from the given grade to this one; empty when
+     * from is this grade or a higher one.
+     */
+    public Inventory getInventory(ItemGrade from) throws CarIdException {
         Inventory inventory = new Inventory();
-        for (ItemGrade grade : values()) {
-            if (grade == this) {
-                break;
-            }
+        for (Map.Entry<ItemGrade, Integer> cost : getBlueprintCosts(from).entrySet()) {
+            int count = cost.getValue();
+            inventory.addItem(SharedBufferFactory.getInstance().loadRange(ItemType.IT_BLUEPRINT_GENERIC, cost.getKey().getCode(), count));
+        }
+        return inventory;
+    }
+
+    /**
+     * The counts behind getInventory, by blueprint grade. A grade whose blueprint type is not
+     * loaded is left out.
+     */
+    public Map<ItemGrade, Integer> getBlueprintCosts(ItemGrade from) {
+        Map<ItemGrade, Integer> costs = new EnumMap<>(ItemGrade.class);
+        for (ItemGrade grade : getStepsFrom(from)) {
             int count = grade.getCraftCount();
             if (count > 0) {
-                inventory.addItem(SharedBufferFactory.getInstance().loadRange(ItemType.IT_BLUEPRINT_GENERIC, grade.getCode(), count));
-            }
-        }
-        return inventory;
+                costs.put(grade, count);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * The part of getBlueprintCosts that the owned generic blueprints (count by grade) do not
+     * cover. Empty when nothing is short, but also when the blueprint types are not loaded; see
+     * getReachable.
+     */
+    public Map<ItemGrade, Integer> getMissingBlueprints(ItemGrade from, Map<ItemGrade, Integer> owned) {
+        Map<ItemGrade, Integer> missing = new EnumMap<>(ItemGrade.class);
+        for (Map.Entry<ItemGrade, Integer> cost : getBlueprintCosts(from).entrySet()) {
+            int lacking = cost.getValue() - countOwned(owned, cost.getKey());
+            if (lacking > 0) {
+                missing.put(cost.getKey(), lacking);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -123,12 +177,34 @@
     }
 
     /**
+     * What scale gains when a part goes from the given grade to this one: the terms of the grades
+     * above from, up to and including this one. With value 7, RED to BLACK gives 0.5. 0 when from
+     * is this grade or a higher one.
+     */
+    public float scaleGain(ItemGrade from, float value) {
+        float b = value / maxIndex;
+        float gain = 0.0f;
+        for (ItemGrade grade : getStepsFrom(from)) {
+            gain += grade.next().multiplier * b;
+        }
+        return gain;
+    }
+
+    /**
      * The value raised by this grade's bonus; 10 at VIOLET (0.3) gives 13.
      */
     public float apply(float base) {
         return base + bonus * base;
     }
 
+    /**
+     * What apply gains when a part goes from the given grade to this one; 10 from GREEN to VIOLET
+     * gives about 2. 0 when from is this grade or a higher one.
+     */
+    public float applyGain(ItemGrade from, float base) {
+        return isAtLeast(from) ? (bonus - from.bonus) * base : 0.0f;
+    }
+
     public boolean hasNext() {
         return ordinal() < values().length - 1;
     }
@@ -146,6 +222,31 @@
 
     public boolean isMaxLevel() {
         return !hasNext();
+    }
+
+    /**
+     * The highest grade a slot of this grade can be raised to with the owned generic blueprints
+     * (count by grade). Stops at a step whose blueprint type is not loaded, as its cost is not
+     * known. Blueprints that could be crafted from lower ones are not counted.
+     */
+    public ItemGrade getReachable(Map<ItemGrade, Integer> owned) {
+        ItemGrade reached = this;
+        while (reached.hasNext()) {
+            int count = reached.getCraftCount();
+            if (count <= 0 || countOwned(owned, reached) < count) {
+                break;
+            }
+            reached = reached.next();
+        }
+        return reached;
+    }
+
+    /**
+     * A grade absent from the map counts as 0.
+     */
+    private static int countOwned(Map<ItemGrade, Integer> owned, ItemGrade grade) {
+        Integer count = owned.get(grade);
+        return count == null ? 0 : count;
     }
 
     public boolean hasPrevious() {
